The device management screen loads its groups once, when it opens. After the user leaves it, for example for the total record list, and comes back, the tabs still show the first reply. A reply without groups leaves the old tabs on screen. Any reload also jumps back to the first tab.

The screen should quietly reload its groups whenever it comes back into view and keep the user on the same group if it still exists. When there are no groups, it should hide the tabs and say so. The must-read notice should appear only once per opening.

Today the screen asks for the groups exactly once. `initDatas` shows the progress dialog and calls `loadData`, which posts an empty map under the `sn_index` tag. `getCommonInfo` then builds one `MachinesManageFragment` per `CommonListInfoBean` and wraps them in a new `TabFragmentAdapter`. It hands that adapter to `vpViewpager` and the `SlidingTabLayout` and selects tab 0. Nothing requests the data again. When the user taps the right title, goes to `SortRecordActivity` and presses back, the activity restarts without calling `initDatas` again. The tabs and their figures stay as they were when the screen first opened.

The simplest fix is to post the same request again when the activity restarts. `onRestart` is the natural hook. It fires only when the activity comes back from being stopped, not on the first start, so the first load stays where it is in `initDatas`. That keeps the progress dialog on the first load and avoids a double request at startup. The reload on return is quiet: it calls `loadData` without `showProgressDialog`. `getCommonInfo` already calls `hideProgressDialog` first, so an extra hide with no dialog showing should do no harm. That base behaviour is probably so and I don't touch it.

Running `getCommonInfo` more than once exposes three weaknesses that a single load hides. The first is the tab position. Every successful reply with groups ends the rebuild with `tabLayout.setCurrentTab(0)`, so a reload would throw the user back to the first group each time they return. I'll read the title of the tab on screen before the lists are cleared. `vpViewpager.getCurrentItem()` gives the position, and that position indexes `titleList` while the lists and the pager agree. After the rebuild I'll look that title up among the new titles and select its position, falling back to 0 when it has gone.

I match by group title and not by position. A reply can add, drop or reorder groups, and then a position points at the wrong group. The group string is the only identity the beans show in these lines. If two groups share a title, the lookup picks the first match, which is no worse than today's fixed 0.

For an example, take a first reply with groups "A", "B" and "C", and a user who has swiped to "C" at position 2. The next reply holds "A" and "C". Under the present lines the rebuild ends on position 0, "A". Under the new lines `selectedGroup` is "C", the lookup finds it at index 1, and the user stays on "C". If the reply holds only "A" and "B", the lookup fails and the screen lands on position 0, as it does today.

The second weakness is the empty reply. A comment in the present code says that when the reply has no groups, the pager and tabs are left as they were. That is true, but the two field lists are cleared just above that branch. The adapter still attached to the pager was built from those same list objects. If `TabFragmentAdapter` keeps the lists it is given, which is probably so, it now reports a count of zero while the pager still holds its old pages. ViewPager normally treats that as an adapter whose contents changed without `notifyDataSetChanged`. With a single load this almost never happens. With reloads on every return, a server that drops all groups becomes a real path.

I'll give the adapter its own copies of both lists. Clearing the field lists on a later reply then can no longer change what an attached adapter reports. In the empty case I'll hide both the tab layout and the pager and show a short centre toast saying there are no devices. The stale tabs no longer stay on screen as if they were current. The non-empty path sets both views back to visible, so a later reply with groups brings them back.

I hide the views instead of giving the pager a null adapter. A sliding tab layout of this kind usually refuses a pager without an adapter, and the layout has no empty view I could show. A hidden pager with a consistent old adapter is harmless.

The third weakness is the must-read dialog. It shows whenever the reply has non-empty `content`. With reloads on return, it would pop up every time the user comes back from the record list. A boolean field, set when the dialog is first shown, limits it to once per activity instance. The first load behaves exactly as before, and later reloads skip it. A new opening of the screen creates a new instance, so the notice still appears once per opening.

The failed branch stays as it is. On a failed reload it shows the message or an empty toast and touches neither the lists nor the views. The user keeps the last good tabs. That is the right outcome for a quiet background refresh.

I also pull the `sn_index` literal into a private constant, used both for posting and for matching in `getCommonInfo`. The string sent to the server is unchanged, so the protocol stays the same. A second caller of the request now exists, and the two uses cannot drift apart. Nothing public changes: `startActivity`, `onViewClicked` and the bound fields keep their names and signatures. The generated binding still calls `onViewClicked(View)`. The helper that starts the screen and the UI test that opens it from the home screen work as before.

Some things still have to be checked. If `TabFragmentAdapter` is a fragment pager adapter that looks up existing fragments by pager id and position, a fresh adapter on the same pager may reuse the old fragment instances for unchanged positions. The present code already builds a new adapter per reply, so this is not new. But the refresh only shows new figures if the adapter or `MachinesManageFragment` takes the new beans. I also rely on `BaseMvpActivity` not declaring `onRestart` final, and I call `super.onRestart()` first.

Several comments become false and must change: the header description, the note on the parallel lists, the remark that an empty reply leaves the tabs alone, the remark about clearing before refilling, and the description of when the notice shows. The comment on the right title now mentions that returning from that screen reloads the groups.

A test should pin down the following:
- Returning to the screen triggers a second `sn_index` request without the progress dialog.
- A reply that still contains the selected group keeps it selected even when its position shifts.
- A reply that drops it lands on the first tab.
- An empty group list hides the tabs and shows the toast, and a later non-empty reply brings them back.
- The notice dialog appears on the first load and not after a return.

@@ -1,8 +1,10 @@
 /*
  * Shows device management as one tab per group returned by the "sn_index" request, and links to
- * the full record list. initDatas shows the progress dialog and posts the request. getCommonInfo
- * rebuilds the tab titles and fragments from the reply, attaches them to the view pager and tab
- * layout, and may show a notice dialog. onViewClicked handles the back and right-title clicks.
+ * the full record list. initDatas shows the progress dialog and posts the request; onRestart posts
+ * it again without the dialog whenever the screen comes back into view. getCommonInfo rebuilds the
+ * tab titles and fragments from the reply, keeps the group the user was on, attaches them to the
+ * view pager and tab layout, hides the tabs when there are no groups, and shows the notice dialog
+ * at most once per screen. onViewClicked handles the back and right-title clicks.
  */
 package com.alritia.group.view.goods;
 
@@ -43,6 +45,8 @@
 import java.util.List;
 
 public class MachinesManageActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
+    private static final String TAG_SN_INDEX = "sn_index";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_top_title)
@@ -56,10 +60,15 @@
 
     private TabFragmentAdapter fragmentAdapter;
     /**
-     * Parallel lists: index i holds the fragment and the title for the i-th group in the reply.
+     * Parallel lists: index i holds the fragment and the title for the i-th group in the latest
+     * successful reply. The adapter gets its own copies of them.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Set once the must-read notice has been shown, so reloads on return do not show it again.
+     */
+    private boolean mNoticeShown;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MachinesManageActivity.class);
@@ -92,22 +101,31 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从总记录等页面返回时静默刷新分组，不再弹进度框
+        loadData();
+    }
+
     private void loadData() {
         // Sends an empty parameter map under the sn_index tag that getCommonInfo matches.
-        NetworkUtils.postData(new HashMap<>(), getPresenter(), "sn_index");
+        NetworkUtils.postData(new HashMap<>(), getPresenter(), TAG_SN_INDEX);
     }
 
     @Override
     public void getCommonInfo(String data, String tag) {
         hideProgressDialog();
-        if (TextUtils.equals(tag, "sn_index")) {
+        if (TextUtils.equals(tag, TAG_SN_INDEX)) {
             CommonBean bean = GsonUtils.jsonToBean(data, CommonBean.class);
             if (bean != null && bean.isSucceed()) {
+                // Remember the group on screen before the lists are replaced, so a reload keeps it.
+                String selectedGroup = getSelectedGroup();
                 // Both lists are cleared before refilling, so a repeated reply does not add
-                // duplicate tabs.
+                // duplicate tabs. The attached adapter holds copies and is not affected.
                 titleList.clear();
                 mFragmentList.clear();
-                // When the reply has no groups, the pager and tabs are left as they were.
+                // When the reply has no groups, the tabs and pager are hidden below.
                 if (EmptyUtils.isNotEmpty(bean.getLists())) {
                     int size = bean.getLists().size();
                     for (int i = 0; i < size; i++) {
@@ -115,18 +133,32 @@
                         titleList.add(infoBean.getGroup());
                         mFragmentList.add(MachinesManageFragment.newInstance(infoBean));
                     }
-                    fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
+                    // The adapter gets its own copies, so clearing the lists on a later reply does
+                    // not change what the attached adapter reports.
+                    fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(),
+                            new ArrayList<>(mFragmentList), new ArrayList<>(titleList));
                     vpViewpager.setAdapter(fragmentAdapter);
                     // The limit equals the tab count, so with 3 groups all 3 fragments stay alive
                     // while swiping.
                     vpViewpager.setOffscreenPageLimit(mFragmentList.size());
                     tabLayout.setViewPager(vpViewpager);
-                    tabLayout.setCurrentTab(0);
+                    tabLayout.setVisibility(View.VISIBLE);
+                    vpViewpager.setVisibility(View.VISIBLE);
+                    // Stay on the group the user was viewing; a new or vanished group falls back
+                    // to the first tab.
+                    tabLayout.setCurrentTab(findGroupIndex(selectedGroup));
+                } else {
+                    // 没有分组时隐藏旧的标签页，避免继续显示过期数据
+                    tabLayout.setVisibility(View.GONE);
+                    vpViewpager.setVisibility(View.GONE);
+                    ToastUtils.showCenterToast4Api("暂无机具");
                 }
-                // 必读提示弹窗
-                if (!TextUtils.isEmpty(bean.getContent())) {
+                // 必读提示弹窗，每次打开页面只弹一次
+                if (!mNoticeShown && !TextUtils.isEmpty(bean.getContent())) {
                     // The notice shows only when the reply has non-empty content, after the tabs
-                    // are built. Its confirm button just closes the dialog.
+                    // are built, and only for the first such reply of this screen. Its confirm
+                    // button just closes the dialog.
+                    mNoticeShown = true;
                     UIHelper.showCommonButtonDialog(MachinesManageActivity.this,
                             "云帆必读",
                             bean.getContent(),
@@ -157,11 +189,40 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The right title opens SortRecordActivity.
+            // The right title opens SortRecordActivity; coming back from it reloads the groups.
             case R.id.tv_title_right:
                 // 总记录
                 ActivityTool.skipActivity(this, SortRecordActivity.class);
                 break;
         }
     }
+
+    /**
+     * Returns the group title of the tab on screen, or null before any tabs are built.
+     */
+    private String getSelectedGroup() {
+        if (fragmentAdapter == null || titleList.isEmpty()) {
+            return null;
+        }
+        int position = vpViewpager.getCurrentItem();
+        if (position < 0 || position >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(position);
+    }
+
+    /**
+     * Finds the tab for the given group in the current titles, falling back to the first tab.
+     */
+    private int findGroupIndex(String group) {
+        if (group == null) {
+            return 0;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (TextUtils.equals(titleList.get(i), group)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
